Five of our GET calls do work on the server instead of only reading from it: registering a visitor, mailing the visitor report, deleting an account, deleting a listing and claiming a reward. Nothing in those requests says that a stored reply is unacceptable. If an HTTP cache holds a fresh reply for the same address and parameters, a repeat can be answered from it: the app sees success while the server does nothing. Each of these calls should ask for the server's own answer every time, and its reply should not be kept for reuse. Addresses, parameters, content types and return types must stay as they are.

The five methods registerVisitor, sendVisitorReportMail, deleteAccount, deleteListing and claimReward are all declared with @GET and take their inputs as a query map. The only static header each one carries is a Content-Type. By their names they all cause something to happen on the server, yet to any HTTP component between the app and the server they look like ordinary reads, and an ordinary read may be answered from a stored reply as long as that reply is fresh.

That is the cause of the problem. A cache keys a GET on its full address, query string included, so two deletes or two claims with equal parameters are the same entry. Whether a reply is ever stored depends on the response headers and on whether the HTTP client or a proxy has a cache at all. I have not established either, so I treat this as a gap in what the requests promise rather than as something that happens on every repeat. The declaration is the right place to close it, because only there is it known which GETs have effects.

Take deleteListing with a parameter map of listingId=42, and suppose the first reply comes back with max-age=600. Under the present lines a second identical call within ten minutes is eligible to be served from the cache, and the listener gets the old success text without the server hearing anything. With the new lines the request carries Cache-Control: no-cache, no-store, so the first reply is not kept by a cache that honours it and the second call goes to the server. Likewise sendVisitorReportMail with date=2024-05-01, called twice, can today produce one mail and two successes; afterwards both requests reach the server. If the server sends no-store itself, the two versions behave alike apart from the extra request header.

The obvious purist alternative is to turn these into @POST. I reject it because the server presumably routes them as GET, and changing the verb would break them until the backend moved too. Adding a changing query parameter would also defeat a cache, but it alters the input the server receives and leaves a useless entry behind for every call. Setting the header for the whole HTTP client would catch these five, but it would also take reuse away from genuine reads, which have no such problem.

I want both directives and not just one. no-cache says that a stored reply must not be used without going back to the server, which covers a reply that is already stored. no-store says that this exchange should not be written to storage, which keeps a reply about a deleted account or a claimed reward from lingering. Since the pair has to be identical in five places, I put it in one constant on the interface. An interface field holding a string literal is a compile-time constant, so it is legal inside @Headers, and Retrofit splits the entry at its first colon as it does for the literals beside it.

Callers need no change. deleteAccount and claimReward are called with request.getUrl() and request.getParams() and enqueued with an ApiCallback, and all five methods keep their signatures and Call<String> return type. Each also keeps its own Content-Type, which matters because sendVisitorReportMail uses application/json while the other four use the form type. The comment on deleteAccount explains the GET choice, so it should explain the consequence as well.

There are limits. A proxy that ignores request directives can still misbehave, and nothing here makes a repeated claim or delete safe on the server; it only ensures the server is asked. If an interceptor on the client replaces Cache-Control, it would undo this, so that still has to be checked.

A test should use a client with a real cache directory and a mock server that returns max-age=600. Calling each of the five methods twice with equal parameters must record two requests, each with the Cache-Control value and the method's existing Content-Type. The same test against the present declarations should record only one request per method, which shows that it exercises the fault.

@@ -22,6 +22,13 @@
 
 public interface ApiService {
 
+    /**
+     * Header for GET calls that change something on the server. A cache may answer a repeated GET
+     * from a stored reply, and the action would then never run. no-cache refuses a reply that is
+     * already stored, and no-store keeps this one from being stored.
+     */
+    String ALWAYS_REACH_SERVER = "Cache-Control: no-cache, no-store";
+
     //Basic Api
     @POST
     @Headers({"Content-Type: application/json"})
@@ -107,12 +114,25 @@
     Call<String> postWithToken(@Url String url, @QueryMap HashMap<String, String> params);
 
 
-    @GET
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    /**
+     * Records a visit although it is a GET, so a repeat visit must not be answered from a cache.
+     */
+    @GET
+    @Headers({
+            "Content-Type: application/x-www-form-urlencoded",
+            ALWAYS_REACH_SERVER
+    })
     Call<String> registerVisitor(@Url String url, @QueryMap HashMap<String, String> params);
 
-    @GET
-    @Headers({"Content-Type: application/json"})
+    /**
+     * Each call asks the server to send a mail, so a stored reply would report a mail that was
+     * never sent.
+     */
+    @GET
+    @Headers({
+            "Content-Type: application/json",
+            ALWAYS_REACH_SERVER
+    })
     Call<String> sendVisitorReportMail(@Url String url, @QueryMap HashMap<String, String> params);
 
     @POST
@@ -129,14 +149,24 @@
 
     /**
      * Declared as GET like the other query-map calls, so the delete reaches the server through the
-     * URL and query string only.
-     */
-    @GET
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+     * URL and query string only. Because a GET can be cached, the request also refuses stored
+     * replies.
+     */
+    @GET
+    @Headers({
+            "Content-Type: application/x-www-form-urlencoded",
+            ALWAYS_REACH_SERVER
+    })
     Call<String> deleteAccount(@Url String url, @QueryMap HashMap<String, String> params);
 
-    @GET
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    /**
+     * A delete sent as GET, like deleteAccount, and kept away from caches for the same reason.
+     */
+    @GET
+    @Headers({
+            "Content-Type: application/x-www-form-urlencoded",
+            ALWAYS_REACH_SERVER
+    })
     Call<String> deleteListing(@Url String url, @QueryMap HashMap<String, String> params);
 
     @GET
@@ -195,8 +225,15 @@
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     Call<String> getCardByType(@Url String url, @QueryMap HashMap<String, String> params);
 
-    @GET
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    /**
+     * Claims are decided by the server each time, so an earlier reply must not stand in for a new
+     * one.
+     */
+    @GET
+    @Headers({
+            "Content-Type: application/x-www-form-urlencoded",
+            ALWAYS_REACH_SERVER
+    })
     Call<String> claimReward(@Url String url, @QueryMap HashMap<String, String> params);
 
     @POST
